When opening a WSL connection fails, the user cannot tell how far it got. An unexpected error shows "Unknown WSL error" with only the exception's message, which may be missing, and a download failure shows no description at all. Every failure reported after the WSL version has been settled should say in its description which step was under way, followed by any details available today. A failure after the ships have been handed over must not look like a setup failure. Failure reasons, reported statuses and the handling of cancellation should stay as they are.

Once the WSL version is settled, supervise does all its remaining work in one try block. It resolves a release descriptor, waits for the download API, detects the IP address of the container, prepares the launcher and then enters withRemoteFsdShip. The catch clauses sort what goes wrong by exception type only. By the time one of them runs, nothing records which of those operations was in progress.

The effect is clearest in the Throwable clause. It calls fail with the reason "Unknown WSL error" and ex.message as the description. If IP detection throws an exception whose message is "Connection refused", the user sees that reason and "Connection refused", and the same text could equally come from starting the ship. If launcher preparation throws an exception without a message, the description is null and the user is left with "Unknown WSL error" alone.

The two typed clauses have a milder form of the same gap. The DownloadingException clause passes uiVisibleError and no description, so it does not say what the download was for. The OpenWslError clause passes errorMessage and additionalInfo, which depend on whoever threw the error and need not mention the step. I want all three to answer the same question in the same way, so I treat them alike.

The withProgress titles already name two of the steps, but they describe work in progress and are not available to the catch clauses. I could wrap each operation in its own try block and rethrow with context, but that would change the exception types on which the existing clauses depend. A DownloadingException wrapped in something else would land in the Throwable clause and be reported with the wrong status. Recording the current step in a local variable leaves the exceptions untouched.

So I declare step just before the try block, because a variable declared inside it would be out of scope in the catch clauses. It starts as RESOLVE_RELEASE and is assigned again immediately before each later operation. The order matters: the assignment has to come before the call it describes, otherwise a failure is blamed on the previous step. The values form a private enum nested in the class, so nothing outside gains a new name, and registration through shipHostSupervisor(WslHostSupervisor()) still compiles because the constructor does not change.

The last phase needs more care. withRemoteFsdShip receives a body that is given hostShips, and it probably does not return until the connection ends. If step stayed at START_SHIP for that whole time, an error hours into a working session would be described as a failure to start the ship. That would be worse than saying nothing, because it sends the reader to the wrong place.

The signal I need is the moment hostShips is invoked. I therefore pass a small wrapper that sets step to HOST_SHIPS and then calls the original hostShips with the same CoroutineScope and the same ships. I declare the wrapper with the full suspend function type of the hostShips parameter, so the closure class accepts it exactly as it accepts hostShips today. Should the body be entered a second time, for instance after a reconnect, step simply remains HOST_SHIPS, which is still a fair description.

The wrapper may run on a different thread from the one that later executes a catch clause. That is safe as long as withRemoteFsdShip waits for its body to finish before it throws, since completing and resuming a coroutine orders the write before the read. I expect this from a function that takes a suspending body, but it has to be checked. The worst outcome of a missed write would be a description that names the previous step.

The wording lives in describeFailure on the enum, so the three clauses cannot drift apart. With details it returns "Failed while", the activity, a colon and the details; without them it ends the sentence with a full stop. For the first example above, the description changes from "Connection refused" to "Failed while detecting the IP address of the WSL container: Connection refused". For the exception without a message during launcher preparation, it changes from null to "Failed while preparing the launcher for WSL." I treat a blank string like null, because a colon followed by nothing looks broken.

I keep the details on the same line instead of starting a new one, since I do not want to rely on how the description is rendered. If additionalInfo spans several lines, its own line breaks are preserved. The first argument of each fail call is the same as before, so anything that shows only the reason is unaffected. In the DownloadingException clause I name the description argument, following the call in the Throwable clause.

Cancellation gets no description. It is not a failure to show to the user, and its clause ends by rethrowing the exception, so I do not touch it. The reportWslOpened calls in the three clauses I change also keep their arguments, because the step is meant for the person reading the message, and adding it to the reported data would be a separate decision. The comment in the Throwable clause says that the message is used as the description, which stops being the whole truth, so I reword it along with the file's opening comment.

A test should make each operation throw in turn and check the description given to fail. The cases that matter most are an exception with a null message, a DownloadingException during launcher preparation, and one error thrown before hostShips is called compared with one thrown from inside it. The last pair should give "Failed while starting the ship in WSL" and "Failed while running the ships in WSL" respectively, each followed by the message. It is also worth checking that hostShips receives the same ships object as before, and that a CancellationException still propagates without any call to fail.

@@ -4,7 +4,8 @@
  * supervise checks for wsl.exe and detects the WSL version, falling back to 2. It then resolves
  * the release version, the container IP and a launcher path, and runs withRemoteFsdShip with a
  * closure that hands ships to hostShips. Each failure is reported with a status and passed to
- * fail, except cancellation, which is rethrown.
+ * fail, except cancellation, which is rethrown. Once the WSL version is settled, the description
+ * of a failure names the step that was in progress.
  */
 package fleet.wsl.frontend
 
@@ -81,20 +82,34 @@
       logger.error { "Failed to find wslVersion for $hostId. Assuming version 2." }
       2
     }
+    // The step in progress, so that a failure can say how far the connection got. It is declared
+    // outside the try block because the catch clauses read it, and it is always assigned before
+    // the work it describes.
+    var step = WslConnectionStep.RESOLVE_RELEASE
     try {
       val localReleaseDescriptor = getDefaultShipDescriptor(this.coroutineContext)
       // Unpublished builds ask for "latest" instead of the descriptor's version. That string feeds
       // both launcher preparation and withRemoteFsdShip.
       val version = if (isFleetUnpublishedBuild()) "latest" else localReleaseDescriptor.version.version
+      step = WslConnectionStep.WAIT_FOR_DOWNLOAD_API
       val downloadApi = waitForNotNull(WslHostSupervisorSuperviseDownloadApiClosure)
+      step = WslConnectionStep.DETECT_IP
       // The IP is detected with the effective wslVersion, so a failed detection still proceeds as
       // version 2.
       val wslContainerIp = withProgress(title = "Detecting IP address of WSL container",
                                         body = WslHostSupervisorSuperviseWslIpClosure(hostId, wslVersion))
       logger.info { "Connecting to WSL $hostId, version $wslVersion, on ip: $wslContainerIp" }
+      step = WslConnectionStep.PREPARE_LAUNCHER
       val launcherLocalPath = withProgress(title = "Preparing fleet launcher for WSL",
                                            body = WslHostSupervisorSuperviseWslLauncherPathClosure(version, downloadApi, hostId))
 
+      step = WslConnectionStep.START_SHIP
+      // Setup is over once the ships are handed to hostShips. Without this switch, an error in a
+      // connection that already works would be described as a failure to start the ship.
+      val trackedHostShips: suspend CoroutineScope.(ships: ShipsHost<WslWorkspaceParams>) -> Unit = { ships ->
+        step = WslConnectionStep.HOST_SHIPS
+        hostShips(this, ships)
+      }
       withRemoteFsdShip(
         newShipDescriptor = localReleaseDescriptor,
         fleetVersion = version,
@@ -102,7 +117,7 @@
         wslIp = wslContainerIp,
         wslLauncherPath = launcherLocalPath,
         body = WslHostSupervisorSuperviseClosure3(
-          hostShips = hostShips,
+          hostShips = trackedHostShips,
           hostId = hostId,
           wslIp = wslContainerIp,
           detectedWslVersion = detectedWslVersion,
@@ -116,12 +131,12 @@
       // as 0 rather than the assumed 2.
       reportWslOpened(wslVersion = detectedWslVersion ?: 0, status = WslReports.WslStatus.OPEN_WSL_ERROR)
       logger.warn(e) { e.additionalInfo }
-      fail(e.errorMessage, e.additionalInfo)
+      fail(e.errorMessage, step.describeFailure(e.additionalInfo))
     }
     catch (ex: DownloadingException) {
       reportWslOpened(wslVersion = detectedWslVersion ?: 0, status = WslReports.WslStatus.DOWNLOADING_ERROR)
       logger.warn(ex) { ex.uiVisibleError }
-      fail(ex.uiVisibleError)
+      fail(ex.uiVisibleError, description = step.describeFailure(details = null))
     }
     catch (ex: CancellationException) {
       // This clause must stay before the Throwable catch, which would otherwise swallow
@@ -131,11 +146,39 @@
       throw ex
     }
     catch (ex: Throwable) {
-      // Any other error is logged with its stack trace and surfaced with its message as the
-      // description.
+      // Any other error is logged with its stack trace and surfaced with a description made of the
+      // step in progress and the error's message, if it has one.
       reportWslOpened(wslVersion = detectedWslVersion ?: 0, status = WslReports.WslStatus.UNKNOWN_ERROR)
       logger.error(ex) { "Unknown WSL error" }
-      fail(reason = "Unknown WSL error", description = ex.message)
+      fail(reason = "Unknown WSL error", description = step.describeFailure(ex.message))
+    }
+  }
+
+  /**
+   * The steps of a WSL connection, in the order supervise goes through them once the WSL version
+   * is settled. The activity completes the phrase "Failed while ..." shown to the user.
+   */
+  private enum class WslConnectionStep(private val activity: String) {
+    RESOLVE_RELEASE("resolving the release to run"),
+    WAIT_FOR_DOWNLOAD_API("waiting for the download service"),
+    DETECT_IP("detecting the IP address of the WSL container"),
+    PREPARE_LAUNCHER("preparing the launcher for WSL"),
+    START_SHIP("starting the ship in WSL"),
+
+    /** The ships have been handed over, so a failure here is no longer a setup failure. */
+    HOST_SHIPS("running the ships in WSL");
+
+    /**
+     * Builds the description of a failure in this step. Missing or blank details are left out, so
+     * the result always names the step and never ends in a dangling colon.
+     */
+    fun describeFailure(details: String?): String {
+      return if (details.isNullOrBlank()) {
+        "Failed while $activity."
+      }
+      else {
+        "Failed while $activity: $details"
+      }
     }
   }
 }
